StockPKView already describes a rounded card look, with a thin border and a fill in the skin's colors, but no screen can get it: nothing puts that look on the view, and there is no way to ask for it. Let a host switch the card background on and off at runtime and choose its corner radius in dp, 8 dp unless told otherwise. Switching it off should bring back the earlier background. While it is on, its colors must follow a skin change. Hosts that ask for nothing should see no difference.

The card look exists only as a recipe. applyCardStyle takes a rounded drawable from QuoteUtils, gives it a 0.5 dp stroke in line_color, an 8 dp radius and a front_bg_color_1 fill, and sets it as the background. It is private, though, and the place where I would expect it to be used, initView, only installs the click handler. A host that wants the card has nothing to call, and the view shows whatever background it got from elsewhere, or none.

The shortest remedy would be to call applyCardStyle from initView. I don't want that. Every screen that already uses this view would suddenly get a border and a fill, and where the layout supplies a background of its own, that one would be replaced without anybody asking. So the look has to be opt-in, off by default, and chosen by the host through a public setter, in the same spirit as setStockInfo.

Once it can be turned on, it has to be possible to turn it off cleanly. Setting the background to null would be wrong for a view that had one before. I therefore keep the drawable returned by getBackground at the moment the card goes on, and put it back when the card goes off. If there was none, the stored value is null and setBackground(null) gives exactly the earlier state. The saved reference is cleared afterwards, as it has no further use.

Repeated calls need care. If a host calls setCardStyleEnabled(true) twice, for instance each time a row is bound, a naive second call would save the card drawable itself as the earlier background, and switching off would then leave the card in place. Returning early when the requested state equals the current one avoids that, and it also makes a call with false on an untouched view do nothing at all.

Skin changes are the second half of the problem. applyCardStyle reads both colors through SkinCompatResources once, when it runs, and stores them in the drawable. After a switch from a light to a dark skin, a card drawn earlier would keep the light fill and the light border. The base class SkinCompatLinearLayout has an applySkin method for this moment, so overriding it is the natural hook, and I see no need for a listener of my own. The skin library probably calls it only for views it knows about, typically inflated ones, so a view created directly in code is worth checking.

The order inside applySkin matters. The base implementation may replace the background with the new skin's version of the one from the layout. If I simply called it and then drew the card, the card would look right, but the saved background would still be the old skin's drawable, and turning the card off later would bring back stale colors. So while the card is on, I first restore the saved background, let the base class refresh it, save the result, and only then apply the card again. With the card off, the override just passes through to the base class.

The radius is the other thing hosts are likely to differ on. Today 8f stands twice in applyCardStyle, once in the call to getRoundedDrawable and once in setCornerRadius. Both must use the same number, so a single field feeds both, starting at a default of 8f. Border width and the two colors stay fixed, because those are what make the cards look alike across the app, and opening them up would be more than is needed here.

Take a host that wants a card with 12 dp corners. At present it can only call setStockInfo, and the background stays as it was; even if applyCardStyle did run, the radius would be dpToPx(8f). With the new setters it calls setCardCornerRadius(12f) and setCardStyleEnabled(true), and the drawable gets dpToPx(12f), probably 36 px on a density 3 screen. The order of the two calls does not matter: a radius set while the card is off is only stored, and one set while it is on redraws the card at once. A value of -4f is stored as 0f and gives square corners.

One limit remains. If some other code sets a background while the card is on, the view has no way to tell, and switching off restores the one saved before. I could override setBackground to track this, but applyCardStyle goes through the same method, and the bookkeeping would outweigh the benefit. A sentence in the method's comment is enough. The drawable from getRoundedDrawable is probably created fresh for each call; that should be confirmed, because with different radii two views must not share one.

Tests should pin down that an untouched view keeps its background object, that on followed by off returns the very same drawable, and that on, on, off does so too. A further one should set the radius before and after enabling and compare the resulting corner radius with dpToPx of that value. For the skin, calling applySkin with the card on should leave a new GradientDrawable as the background, and switching off afterwards should show the refreshed plain background and not the card. Tapping and the comparison title are untouched by any of this.

@@ -4,10 +4,14 @@
  * installs the click handler. The single-argument constructor does none of this, so a view built
  * with it has no children and no click handling. Taps before setStockInfo, or with an empty
  * counter id, only record the click for analytics.
+ *
+ * The rounded card background is off until a host turns it on with setCardStyleEnabled. While it is
+ * on, applySkin rebuilds it in the colors of the current skin.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +33,15 @@
 
 public class StockPKView extends SkinCompatLinearLayout {
 
+    private static final float DEFAULT_CARD_RADIUS_DP = 8f;
+
     private String counterId;
     private String name;
+
+    private boolean cardStyleEnabled;
+    private float cardRadiusDp = DEFAULT_CARD_RADIUS_DP;
+    // The background to put back when the card style is turned off; only set while it is on.
+    private Drawable plainBackground;
 
     public StockPKView(Context context) {
         super(context);
@@ -46,13 +57,13 @@
 
 
     /**
-     * Asks the helper for a rounded drawable, then sets an 8 dp corner radius, a 0.5 dp stroke in
+     * Asks the helper for a rounded drawable, then sets the chosen corner radius, a 0.5 dp stroke in
      * the skin's line color and a fill in the skin's front background color.
      */
     private void applyCardStyle() {
-        GradientDrawable drawable = QuoteUtils.getRoundedDrawable(getContext(), 8f);
+        GradientDrawable drawable = QuoteUtils.getRoundedDrawable(getContext(), cardRadiusDp);
         drawable.setStroke(DensityUtils.dpToPx(0.5f), SkinCompatResources.getColor(getContext(), R.color.line_color));
-        drawable.setCornerRadius(DensityUtils.dpToPx(8f));
+        drawable.setCornerRadius(DensityUtils.dpToPx(cardRadiusDp));
         drawable.setColor(SkinCompatResources.getColor(getContext(), R.color.front_bg_color_1));
 
         setBackground(drawable);
@@ -64,6 +75,20 @@
      */
     private void initView() {
         setOnClickListener(this::onItemClick);
+    }
+
+    @Override
+    public void applySkin() {
+        if (!cardStyleEnabled) {
+            super.applySkin();
+            return;
+        }
+        // Lets the base class refresh the plain background first, so that turning the card style
+        // off later does not bring back the colors of the old skin.
+        setBackground(plainBackground);
+        super.applySkin();
+        plainBackground = getBackground();
+        applyCardStyle();
     }
 
     @SensorsDataInstrumented
@@ -89,4 +114,33 @@
         this.name = name;
     }
 
+    /**
+     * Turns the rounded card background on or off. Turning it off puts back the background the view
+     * had before, so do not set another background while it is on.
+     */
+    public void setCardStyleEnabled(boolean enabled) {
+        if (cardStyleEnabled == enabled) {
+            return;
+        }
+        cardStyleEnabled = enabled;
+        if (enabled) {
+            plainBackground = getBackground();
+            applyCardStyle();
+        } else {
+            setBackground(plainBackground);
+            plainBackground = null;
+        }
+    }
+
+    /**
+     * Sets the corner radius of the card background in dp; a negative value counts as 0. While the
+     * card background is off, the value is only stored.
+     */
+    public void setCardCornerRadius(float radiusDp) {
+        cardRadiusDp = Math.max(0f, radiusDp);
+        if (cardStyleEnabled) {
+            applyCardStyle();
+        }
+    }
+
 }
